The method that updates the bar from a live schedule mixes three jobs in nested branches: deciding whether the schedule is usable, computing the percentage, and changing the view. The program's length is worked out twice, once for the check and once for the division that relies on it, and the number is converted through a needless boxed object. Please simplify this so each rule is stated once and the method reads straight through. Its documented return value should also mention the -1 case. Results, visibility and displayed progress must stay exactly as they are.

Today updateFromSchedule starts from a progress of -1 and then branches. If the schedule is null, or its id, startTime, endTime or the difference between the two times is zero, it sets the bar INVISIBLE and the -1 falls through to the return. Otherwise everything else happens inside the else block: the percentage is computed, it is pushed into the bar when it is not negative, and the bar is made visible. Nothing in there is wrong, but a reader has to carry a mutable variable across two branches to learn what comes back.

The real duplication is the duration. The expression live.endTime - live.startTime appears in the condition and again as the divisor, and the first occurrence is what protects the second from a division by zero. That link is held together only by a comment. If someone redefined the span in one place and not the other, the guard would stop guarding. I want the subtraction to exist once, in getDuration, with both the completeness test and the calculation going through it.

For the shape of the method, I prefer an early return for the unusable schedule. It hides the bar and returns -1 on the spot, so the remaining lines deal only with a schedule that has a span, and progress can be final. I considered keeping the if/else and only pulling out the duration as a local, but the local would have to be computed before the null test or assigned inside the condition, and neither is simpler. I also considered a named constant for -1, but the code would use it exactly once, directly under the check that explains it, so I leave the literal and say what it means in the Javadoc.

The conversion needs more care than it first appears to. The present line passes an integer quotient to Double.valueOf and calls intValue on the result. The boxing is pointless, but the trip through double has one effect: a double too large for an int narrows to the nearest int limit, whereas casting a long directly drops the high bits. Take a start of 1, an end of 2 and a server time of 1700000000000. The quotient is 169999999999900, and today the method returns 2147483647. A bare int cast would give an unrelated number, so I keep the double step as a plain cast, which yields the same 2147483647, and I leave a comment so that nobody tidies it away.

Ordinary inputs are easy to follow. With a start of 1000, an end of 2000 and a server time of 1500, the present line computes 500 times 100 over 1000 and gets 50, sets that progress and shows the bar. The new path finds the schedule complete, gets a duration of 1000 from getDuration, and arrives at the same 50 with the same effects. With start and end both at 1000, the present condition sees a zero difference, hides the bar and returns -1; the new check rejects it for the same reason, before any division or clock read takes place.

Times before the start deserve attention, because negative results are not the same thing as an unusable schedule. For the span from 1000 to 2000, a server time of 900 gives -10: the previous progress is left alone, the bar is still shown, and -10 is returned. A server time of 990 gives exactly -1, the same number as the hidden case but with the bar visible. At 995 the division truncates to 0, so the progress is set to 0. It would be tempting to treat every negative as hidden, or to clamp, but that would alter behaviour, so the progress >= 0 test stays as it is.

The visibility check before setVisibility(VISIBLE) can go. Android's setVisibility already does nothing of consequence when the view has the requested value, and the hiding branch calls it without asking first, so the two paths are merely inconsistent. The order is kept: the progress value is set first and the bar is made visible afterwards, which means a bar that was hidden does not appear with a stale value when the new one is not negative.

The public signature stays final, takes a LiveSchedule and returns an int. That matters because EPGCoverLayout returns the value onwards and LiveDetailCoverLayout stores it, so both probably act on the number. The helpers are private and static, since none of them touches the view. I am assuming the time fields are integer values, which the existing comment about integer arithmetic supports, so a long result from getDuration loses nothing.

A test should fix the server time, which probably needs some way of controlling GvpConfiguration, and check the return value together with the visibility and the progress. The cases worth pinning are a null schedule, each zero field in turn, equal start and end, the midpoint giving 50, a time past the end giving more than 100, server times of 900, 990 and 995 against the 1000 to 2000 span, and the oversized quotient that must stop at 2147483647. One further case should hide the bar first and then pass a valid schedule, confirming that it becomes visible again.

@@ -44,35 +44,24 @@
     /**
      * Actualiza la barra desde la info del LiveSchedule
      * @param live  El LiveSchedule de donde se saca el progreso de la barra.
-     * @return El progreso calculado.
+     * @return El progreso calculado, o -1 si falta el LiveSchedule o le faltan datos.
      */
     public final int updateFromSchedule(final LiveSchedule live)
     {
-	    int progress = -1;
-	    
-	    // A zero id, start, end or duration hides the bar; the duration test also keeps the
-	    // division below from dividing by zero.
-	    if (live == null || live.id == 0 || live.startTime == 0 || live.endTime == 0 || (live.endTime - live.startTime) == 0)
+	    if (!isScheduleComplete(live))
 	    {
 	        setVisibility(INVISIBLE);
+	        return -1;
 	    }
-	    else
+	    
+	    final int progress = calculateProgress(live);
+	    // A negative value (server time before the start) leaves the previous progress
+	    // untouched, but the bar is still shown and the value is returned.
+	    if (progress >= 0)
 	    {
-	        // Integer arithmetic truncates. With start 1000, end 2000 and server time 1500, the
-	        // result is 500*100/1000 = 50. A server time past the end yields values above 100.
-	        progress = Double.valueOf((GvpConfiguration.getServerTime() - live.startTime) * 100L / (live.endTime - live.startTime)).intValue();
-	        // A negative value (server time before the start) leaves the previous progress
-	        // untouched, but the bar is still shown and the value is returned.
-	        if (progress >= 0)
-	        {
-	            setProgressValue(progress);
-	        }
-
-            if (getVisibility() != VISIBLE)
-            {
-                setVisibility(VISIBLE);
-            }
+	        setProgressValue(progress);
 	    }
+	    setVisibility(VISIBLE);
 	    
 	    return progress;
     }
@@ -80,6 +69,26 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private methods
 	///////////////////////////////////////////////////////////////////////////
+    // A zero id, start, end or duration makes the schedule unusable; the duration test also
+    // keeps calculateProgress from dividing by zero.
+    private static boolean isScheduleComplete(final LiveSchedule live)
+    {
+        return live != null && live.id != 0 && live.startTime != 0 && live.endTime != 0 && getDuration(live) != 0;
+    }
+
+    // Integer arithmetic truncates. With start 1000, end 2000 and server time 1500, the
+    // result is 500*100/1000 = 50. A server time past the end yields values above 100.
+    // The cast through double caps huge values at the int limits instead of wrapping them.
+    private static int calculateProgress(final LiveSchedule live)
+    {
+        return (int) (double) ((GvpConfiguration.getServerTime() - live.startTime) * 100L / getDuration(live));
+    }
+
+    private static long getDuration(final LiveSchedule live)
+    {
+        return live.endTime - live.startTime;
+    }
+
     private void setProgressValue(int progress)
     {
         setProgress(progress);
